The per-group filter drops every row whose operation, workstation or operation description is filled in but whose "pro" counterpart is empty. An allocation record that names only some of the three dimensions is therefore treated as a mismatch on the others, and the row is lost. Some allocation setups mean an empty "pro" dimension as "applies to everything". There should be an opt-in way to treat an empty "pro" value as matching any row value. Existing callers must keep today's strict behaviour unless they ask for the new one.

In the loop, `reduce` reads three values from each row: `oprOperationId`, `workstationId` and `oprDescription`. For each one it checks `CadEmptyUtils.isEmpty` on the row's own value. Only a non-empty value is checked. The check fetches the field of the same name prefixed with `PRO_DIM_PRE` and compares the two with `equals`. A mismatch `continue`s, which skips the row. The row's own value is already known to be non-empty at that point, so an empty or null "pro" value always fails `equals`. The inline comment states this: operation 10 against a null `prooproperation` drops the row.

So emptiness is handled on one side only. An empty row dimension imposes no constraint, but an empty "pro" dimension acts as a hard mismatch. For allocation data where the "pro" side names only, say, the operation and leaves workstation blank, every row that carries a workstation is rejected. That is probably not what such a record intends. It is a real gap in this filter's own job, not a general robustness concern.

I don't want to change the default. `InnerAlloc` builds the function as `new InnerProAllocDimFunction(proInnerAllocBill.getRowMeta())`, and that result must stay identical. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the `RowMeta` plus a boolean, stored in a field `emptyProDimMatchAll`. The class is shipped as a serializable algox function, so a plain boolean field is fine. `serialVersionUID` can stay, because this is an additive field on a function object and not stored data.

The code itself suggests another route: flip the outer condition so the check also requires the "pro" value to be non-empty. That would silently change the default behaviour for the existing caller, so it is out. I also don't want to copy the flag test into each of the three blocks. Instead I add a small private helper, `proDimMatches(value, proValue, proValueEmpty)`. It returns true when the "pro" value is empty and the flag is on, and otherwise falls back to `value.equals(proValue)`. The caller passes in the emptiness so each block keeps using `CadEmptyUtils.isEmpty` with the same Long or String argument types it already uses for the row's values. I don't need to assume a generic overload exists. Emptiness of the "pro" side then means exactly what it already means for the row side. For ids that is whatever `CadEmptyUtils.isEmpty` counts as empty for a Long, probably null and likely zero as well.

Take a row with operation 10, workstation 5, description "A", and prooproperation 10, proworkstation null, prooprdescription "A". Today the operation check passes. The workstation check compares 5 with null, fails, and the row is skipped. With the default constructor after the change, the result is the same: `proDimMatches` sees the flag off and returns `5.equals(null)`, which is false. With the flag on, the workstation check returns true because the "pro" value is empty. The description matches, and the row is collected.

A second row, with operation 10 and prooproperation 20, is dropped in every mode. The "pro" value is not empty, so the helper still falls through to `equals`. A row whose own workstation is empty skips that check entirely, as before, whatever the flag says. The order of checks and the first-mismatch-skips rule stay as they are. `getResultRowMeta` still returns `sourceRowMeta`, so the output shape does not change.

Comments need mending. The header comment describes only the one-sided emptiness rule, so I extend it to explain the default and the opt-in behaviour. The inline comment about operation 10 against a null `prooproperation` is now only true by default, so I qualify it. The closing comment, which says a row reaches collection only if every non-empty dimension matched its counterpart, also needs the qualification that an empty counterpart counts as a match when the flag is set.

A test should pin down both modes on the same input. With the one-argument constructor, a row with a non-empty workstation and an empty proworkstation is dropped. With the flag on, it is kept. With the flag on, a row with a non-empty "pro" value that differs is still dropped. A row with an empty own value is kept in both modes regardless of the "pro" value. One case per dimension type is worth having, including the String description with an empty "pro" description, since those checks use different `CadEmptyUtils.isEmpty` overloads.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row only when its operation, workstation and operation description each match the field
  * of the same name prefixed "pro". Each check applies only when the row's own value is not empty,
- * so an empty value imposes no constraint. The checks run in sequence, and the first mismatch
+ * so an empty value imposes no constraint. By default an empty "pro" value does not match a
+ * non-empty row value; when the function is built with emptyProDimMatchAll set, an empty "pro"
+ * value matches any row value. The checks run in sequence, and the first mismatch
  * skips the row. The result uses the inherited source row metadata.
  */
 package kd.macc.cad.algox.mfgfee.function;
@@ -29,8 +31,18 @@
      */
     private RowMeta rowMeta;
 
+    /**
+     * 为true时, 空的"pro"维度值视为匹配任意行维度值
+     */
+    private boolean emptyProDimMatchAll;
+
     public InnerProAllocDimFunction(RowMeta rowMeta){
+        this(rowMeta, false);
+    }
+
+    public InnerProAllocDimFunction(RowMeta rowMeta, boolean emptyProDimMatchAll){
         this.rowMeta = rowMeta;
+        this.emptyProDimMatchAll = emptyProDimMatchAll;
     }
 
     @Override
@@ -46,26 +58,37 @@
             String oprDescription = row.getString(rowMeta.getFieldIndex(OPRDESCRIPTION));
             if(!CadEmptyUtils.isEmpty(oprOperationId)){
                 Long allocOprOperationId = row.getLong(rowMeta.getFieldIndex(PRO_DIM_PRE + OPROPERATION));
-                // The comparison uses equals on the row's value, so operation 10 against a null
-                // prooproperation drops the row.
-                if(!oprOperationId.equals(allocOprOperationId)){
+                // The comparison uses equals on the row's value, so by default operation 10 against a
+                // null prooproperation drops the row; with emptyProDimMatchAll the row is kept.
+                if(!proDimMatches(oprOperationId, allocOprOperationId, CadEmptyUtils.isEmpty(allocOprOperationId))){
                     continue;
                 }
             }
             if(!CadEmptyUtils.isEmpty(workstationId)){
                 Long allocWorkstationId = row.getLong(rowMeta.getFieldIndex(PRO_DIM_PRE + WORKSTATION));
-                if(!workstationId.equals(allocWorkstationId)){
+                if(!proDimMatches(workstationId, allocWorkstationId, CadEmptyUtils.isEmpty(allocWorkstationId))){
                     continue;
                 }
             }
             if(!CadEmptyUtils.isEmpty(oprDescription)){
                 String allocOprDescription = row.getString(rowMeta.getFieldIndex(PRO_DIM_PRE + OPRDESCRIPTION));
-                if(!oprDescription.equals(allocOprDescription)){
+                if(!proDimMatches(oprDescription, allocOprDescription, CadEmptyUtils.isEmpty(allocOprDescription))){
                     continue;
                 }
             }
-            // A row reaches here only if every non-empty dimension matched its "pro" counterpart.
+            // A row reaches here only if every non-empty dimension matched its "pro" counterpart
+            // (or, with emptyProDimMatchAll, that counterpart was empty).
             collector.collect(row);
         }
     }
+
+    /**
+     * 比较行维度值与对应的"pro"维度值, value 不为空
+     */
+    private boolean proDimMatches(Object value, Object proValue, boolean proValueEmpty) {
+        if(proValueEmpty && emptyProDimMatchAll){
+            return true;
+        }
+        return value.equals(proValue);
+    }
 }
